The language picker builds each entry's label from the platform's locale data and only uses the bundled label resource if that throws. When a device has no name for a language, the Locale lookup does not throw. It hands back the bare ISO code, or an empty string. The picker then shows entries such as a capitalized "el" or "tr" instead of a readable language name. The bundled label should be used whenever the locale data cannot produce a real name, not only on an exception. Fully supported languages should keep their current labels.

Today getDisplayName in Constants.Language builds a Locale from languageCode and, if present, languageRegion. It asks that locale for its own display language, passes the result through TextAndDateUtils.capitalize, and appends the region in brackets. The only route to context.getString(displayNameResId) is the catch block. The fallback only fires when something throws.

That misses the failure this method is most likely to meet. Locale.getDisplayLanguage does not throw when it lacks data. It is documented to fall back to the English name and then, as a last resort, to the ISO code itself. It returns an empty string when the locale carries no language. On a trimmed locale set, or an old device without names for some of the eleven codes, the picker quietly shows the code. GREEK would come out as the capitalized form of "el" and TURKS as that of "tr". The resource labels shipped for every constant, such as R.string.log_greek and R.string.loc_turks, are never consulted, because no exception is raised.

The fix is to treat "no usable name" the same way as "building the name failed". I keep the name returned by getDisplayLanguage in a local and check it with a small private helper on the enum. A usable name is non-null, not blank after trimming, and not equal to languageCode ignoring case. Only a usable name is capitalized, gets the region suffix and is returned from inside the try. Otherwise control drops out of the try to the existing fallback line, which returns the resource label.

I considered checking for an exact empty string only, but the code-as-name case is the one that actually reaches users, so both need covering. Comparing case-insensitively matters because a returned code might come back in either case. No language in the enum has a native name equal to its own two-letter code, so the check cannot reject a genuine name. I do not try to detect the English-name step of the platform's fallback chain. An English name is still readable, and telling it apart from a native name would need data this file does not have.

Taking the fallback path returns the resource text as it stands, without appending the region. That matches what the catch block already does. The resource labels are per constant, so loc_english_gb and loc_portoguese_br presumably carry their own region wording already. Callers get a String exactly as before. The picker probably calls getDisplayName only through the Selectable interface, so nothing outside the enum has to change. The values used elsewhere, such as getLanguageCode and getLanguageRegion for applying the locale, are untouched.

Two examples. With full locale data, ENGLISH_GB yields "English", which is usable, so the result is "English (GB)" before and after the change. GERMAN likewise still gets its capitalized native name with no suffix. On a device with no Greek names, GREEK currently produces the capitalized "el". With the new check, "el" equals languageCode ignoring case, so the method returns context.getString(R.string.log_greek). A locale whose lookup returns "" goes the same way instead of displaying an empty row, or a bare " (XX)" for a regional constant.

The comments need to follow. The class header says the display name comes through java.util.Locale, and it should now say the label resource is used when the platform has no name. The method's doc says the context is used only on the fallback path. That stays true, but the doc should describe when the fallback is taken. The "// fallback" marker before the final return should name both reasons.

A test should pin down three things. A regional constant with available data still yields the native name plus " (REGION)". A lookup returning the bare code, in any case, yields the resource string. An empty lookup also yields the resource string. The helper is private, so these are best exercised through getDisplayName with a mocked Context, on a locale set that lacks one of the enum's languages.

@@ -3,7 +3,8 @@
  * string-resource IDs for quote texts grouped by tone, drawing defaults and two enums.
  * FirstDayOfTheWeek pairs each choice with its java.util.Calendar day number. Language pairs a
  * fallback label resource with a language code and an optional region, and turns them into a
- * display name through java.util.Locale. DEFAULT_LOCALE and the DEFAULT_ numeric fields are not
+ * display name through java.util.Locale, using the label resource whenever the platform has no
+ * real name for the code. DEFAULT_LOCALE and the DEFAULT_ numeric fields are not
  * final, so they are shared mutable state that any caller can reassign for every other reader.
  */
 package com.valvino.weightdiary;
@@ -274,7 +275,11 @@
          * language, capitalizes the name with TextAndDateUtils.capitalize, and appends the region
          * in brackets. Example: ENGLISH_GB becomes new Locale("en", "GB"), whose display language
          * is "English", and " (GB)" is then appended. GERMAN has no region, so only the
-         * capitalized name for "de" is returned. The context is used only on the fallback path.
+         * capitalized name for "de" is returned. Locale.getDisplayLanguage does not throw when it
+         * lacks data: it falls back to English, then to the bare code, and gives an empty string
+         * for a locale without a language. A blank result, or one equal to the code, is not shown;
+         * the label resource is returned instead, as it is when building the name throws. The
+         * context is used only on that fallback path.
          */
         @Override
         public String getDisplayName(final Context context) {
@@ -288,14 +293,17 @@
                 }
                 // Passing the same locale to getDisplayLanguage names each language in itself, so
                 // the label does not change with the device language.
-                String s =
-                        TextAndDateUtils.capitalize(locale.getDisplayLanguage(locale));
-
-                if (languageRegion != null) {
-                    s += " (" + languageRegion + ")";
+                final String languageName = locale.getDisplayLanguage(locale);
+
+                if (hasLocalizedName(languageName)) {
+                    String s = TextAndDateUtils.capitalize(languageName);
+
+                    if (languageRegion != null) {
+                        s += " (" + languageRegion + ")";
+                    }
+
+                    return s;
                 }
-
-                return s;
             } catch (Exception e) {
                 if (Logger.isEnabled()) {
                     OutlineSupport.printStackTrace(e);
@@ -303,9 +311,19 @@
                 }
             }
 
-            // fallback
+            // fallback: the locale data has no usable name, or building it failed
             return context.getString(displayNameResId);
 
+        }
+
+        /**
+         * True only for a real language name: not null, not blank, and not just the language code
+         * handed back by Locale.getDisplayLanguage when it has no name for it.
+         */
+        private boolean hasLocalizedName(final String languageName) {
+            return languageName != null
+                    && !languageName.trim().isEmpty()
+                    && !languageName.equalsIgnoreCase(languageCode);
         }
 
         public int getDisplayNameResId() {
